The fortune screen test checks the sign name and the fixed key only on the first, today request. The tomorrow request is never checked beyond its period, and the week request never has its key checked. Nothing tests a screen opened straight from an intent, going back to a period already viewed, or what the refused request in the error case actually asked for. A wrong sign or a dropped key on a later switch would go unnoticed. Every fortune request in these tests should be checked for its sign, its period and its key, including the refused one and a return to a period already seen.

The first test walks from the find tab into the sign grid, clicks position 1 and lands on the fortune screen for 金牛座. There it reads `backend.last("yunshi").form` once and asserts three things on the today request: `consName` is 金牛座, `type` is today and `key` is the fixed value. After that the checks thin out. The tomorrow switch checks the request only by waiting for `type` to become tomorrow. The week switch checks `type` and `consName`, but not the key. The comment above the key assertion says each fortune request carries that key, yet only one request is ever checked for it.

That gap matters because each period switch is its own request built by the screen. A mistake in the tomorrow branch, such as an empty `consName` or a missing key, would still let today pass, and the tomorrow wait looks only at `type`. Here is a concrete case. If the tomorrow request went out with `consName` empty and `type` tomorrow, the current waitFor succeeds and "78%" still shows from the fixture, so the test passes. With the new check after that wait, the same request fails on the expected 金牛座.

Copying the three assertions to each switch would triple the same lines, and it would also repeat the key literal. Instead I gather the check into one private helper that takes the sign and the period and asserts `consName`, `type` and the fixed key on the latest yunshi request. The comment about the key moves onto the helper, where it is true for every call. The today check in the first test goes through the helper with 金牛座 and today, so it asserts exactly what it asserted before. The week check replaces its two assertions with the helper call, which keeps both of them and adds the key. I drop no check: each one the first test makes now is still made, and the helper adds to them.

The second gap is that nothing covers a screen opened directly from an intent and then moved through the periods and back. The error test already shows that this screen can be built with `Robolectric.buildActivity` and an Intent carrying `name`, so a new test can do the same for 白羊座 without going through the grid. It waits for today's content, which is the same 天秤座 text the first test waits for and probably comes from the served fixture rather than from the sign. It then checks the today request. Next it switches to tomorrow and week, waiting for each period's `type` before checking the request and the fixture text for that period.

The new test also goes back to tomorrow after week. As it stands, a screen that kept the tomorrow answer and did not ask again would never be caught. Because `backend.last` only returns the latest request, the way to see a fresh request is that the latest `type` changes from week back to tomorrow. If no request were sent, the last `type` would stay week and the waitFor would time out. After the return the test checks again that the request names 白羊座 and carries the key, and that "78%" shows.

The error test waits for the fortune screen to toast 星座名称错误 but never looks at what that screen sent. I add a check after the toast that the latest request carried 白羊座, today and the key. That shows the refusal came from a well-formed request for the sign in the intent. It probably also confirms that the backend records the request even when it serves an error body, which the `serving` setup seems to imply. The grid part of that test stays unchanged.

For the edge cases, the helper reads the latest request only after a wait has settled on the expected `type` or content. In the week branch that wait is the week text, as it is today. The today checks in both the first and the new test come after waiting for 天秤座, so the initial request has been recorded. Nothing outside this class calls into it, so the private helper and the new test method need no other change. `Map` is still used, now inside the helper, and `Robolectric` and `Intent` are already imported.

Across the file, the tests now pin down that every period request carries the sign it was opened with and the fixed key. They pin down that returning to a period already viewed asks the service again. They also pin down that the refused request in the error case named the right sign and period.

@@ -40,22 +40,43 @@
 
 		MyYunShiFragmetActivity fortune = open(MyYunShiFragmetActivity.class, nextStarted(signs));
 		waitForText(fortune, "天秤座");
-		Map<String, String> sent = backend.last("yunshi").form;
-		assertEquals("金牛座", sent.get("consName"));
-		assertEquals("today", sent.get("type"));
-		// Each fortune request carries this fixed key alongside the sign name and the period.
-		assertEquals("7c4e9a2b5d8f1e3a", sent.get("key"));
+		assertLastFortuneRequest("金牛座", "today");
 
 		fortune.findViewById(R.id.myyunshi_mingri).performClick();
 		waitFor(() -> "tomorrow".equals(backend.last("yunshi").form.get("type")));
+		assertLastFortuneRequest("金牛座", "tomorrow");
 		// 明日运势的每一项都显示（今日的已隐藏）
 		waitForText(fortune, "78%");
 		waitForText(fortune, "天秤座");
 
 		fortune.findViewById(R.id.myyunshi_benzhou).performClick();
 		waitForText(fortune, "工作上思路清晰，适合推进拖延已久的计划。");
-		assertEquals("week", backend.last("yunshi").form.get("type"));
-		assertEquals("金牛座", backend.last("yunshi").form.get("consName"));
+		assertLastFortuneRequest("金牛座", "week");
+	}
+
+	@Test
+	public void everyPeriodSwitchAsksAgainForTheSameSign() {
+		// Opened straight from an intent, the screen fetches today's fortune for the named sign.
+		MyYunShiFragmetActivity fortune = Robolectric
+				.buildActivity(MyYunShiFragmetActivity.class, new Intent().putExtra("name", "白羊座")).setup().get();
+		waitForText(fortune, "天秤座");
+		assertLastFortuneRequest("白羊座", "today");
+
+		fortune.findViewById(R.id.myyunshi_mingri).performClick();
+		waitFor(() -> "tomorrow".equals(backend.last("yunshi").form.get("type")));
+		assertLastFortuneRequest("白羊座", "tomorrow");
+		waitForText(fortune, "78%");
+
+		fortune.findViewById(R.id.myyunshi_benzhou).performClick();
+		waitFor(() -> "week".equals(backend.last("yunshi").form.get("type")));
+		assertLastFortuneRequest("白羊座", "week");
+		waitForText(fortune, "工作上思路清晰，适合推进拖延已久的计划。");
+
+		// Going back to a period already seen asks the service again instead of keeping the week's answer.
+		fortune.findViewById(R.id.myyunshi_mingri).performClick();
+		waitFor(() -> "tomorrow".equals(backend.last("yunshi").form.get("type")));
+		assertLastFortuneRequest("白羊座", "tomorrow");
+		waitForText(fortune, "78%");
 	}
 
 	@Test
@@ -69,5 +90,18 @@
 
 		Robolectric.buildActivity(MyYunShiFragmetActivity.class, new Intent().putExtra("name", "白羊座")).setup();
 		waitFor(() -> "星座名称错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request still named the sign from the intent and today's period.
+		assertLastFortuneRequest("白羊座", "today");
+	}
+
+	/**
+	 * Checks the latest yunshi request. Each fortune request carries this fixed key alongside the
+	 * sign name and the period.
+	 */
+	private void assertLastFortuneRequest(String sign, String type) {
+		Map<String, String> sent = backend.last("yunshi").form;
+		assertEquals(sign, sent.get("consName"));
+		assertEquals(type, sent.get("type"));
+		assertEquals("7c4e9a2b5d8f1e3a", sent.get("key"));
 	}
 }
